The recursive clustering keeps splitting clusters for as long as the termination rule accepts them, and the rule only looks at single clusters. There is no way to cap how deep the hierarchy grows. On large graphs, or with a permissive rule, this yields very deep hierarchies and many costly sub-clusterings that nobody wants. Users should be able to ask for at most a given number of refinement levels below the flat partition, with zero meaning the flat partition alone. Creating the clusterer with no argument must keep today's unlimited behaviour.

Today `doRecursiveCluster` turns the flat partition of the `CoarseningLevel` into a hierarchy. If there is more than one cluster, it calls `internalClustering` with level 1. `internalClustering` walks the clusters of the current partition and asks `rct.doCluster` about each cluster key. For each accepted cluster it builds the subgraph and clusters it with `gcm`. If the result has more than one cluster and `rct.keepClustering` accepts it, it calls `hgp.refine(..., level)` and recurses with `level+1`. Apart from the check that a sub-clustering has more than one cluster, only the termination object decides whether to go deeper, and it decides per cluster. Nothing bounds `level` itself.

That is the gap. A rule such as a minimal cluster size can allow many levels on a big graph. Each level costs a full `gcm.doCluster` run on every accepted subgraph. A caller who only wants two or three levels has to write a custom `RecursiveClusteringTermination` that somehow learns the depth. The `CoarseningLevel` and cluster key it receives do not carry the depth. The recursion level is known in exactly one place, this class, so the limit belongs here.

I plan to add an optional maximal depth to `RecursiveClustering`. It comes through a new constructor taking an int. The existing no-argument constructor stays and means unlimited, stored as `Integer.MAX_VALUE`. The existing call sites in the clustering driver and the tests use `new RecursiveClustering<Node>()`, so they keep their behaviour. A negative depth makes no sense and gets an `IllegalArgumentException` in the constructor. Zero is allowed and means "flat partition only". I also add a getter so the configured value can be read back.

The check sits at the entry of `internalClustering`. If `level` is beyond the maximum, the method returns before it looks at any cluster. I prefer this to a check next to the recursive call, for two reasons. First, it also covers the first call from `doRecursiveCluster`, which passes level 1, so a depth of 0 needs no separate branch there. Second, it stops before `rct.doCluster`, `subGraph` and `gcm.doCluster` are run for a level that would be thrown away. Refining at the deepest allowed level still happens normally. Only the following call with `level+1` returns at once. The level numbering given to `refine` does not change.

An alternative is to fold the depth into a wrapping `RecursiveClusteringTermination`. That would still not know the level, because `doCluster(cl, key)` carries no depth. It would also mix two concerns the termination rules keep apart.

Example one is a graph whose flat clustering has 3 clusters, where each accepted cluster splits into 2 and each of those splits again. The clusterer is built with depth 1. Under the present code the hierarchy grows refinements at level 1 and level 2, and beyond that as long as the rule allows. Under the new code, `internalClustering` at level 1 refines the accepted clusters at level 1. The calls with level 2 then return at once, so `hgp` has exactly one refinement level. Example two is depth 0 on the same graph. Today that is not expressible. With the change, `internalClustering(result, ..., 1)` returns immediately and the result is just `cl.getPartition().asHierarchy()`.

A few edge cases. A single-cluster flat partition still skips recursion, whatever the depth. With the default `Integer.MAX_VALUE`, `level` would need about two billion nested calls before `level+1` could overflow. The stack would fail long before that, so the default is in effect unlimited. The comment in `doRecursiveCluster` about the level growing by one must now also say that levels past the maximum are not built. The class Javadoc should mention the option.

A test should take the graph already used with `MinimalSizeRCT<Node>(5)` and compare the hierarchies for an unlimited clusterer and for depth 1 and depth 0. Depth 0 must equal the flat partition's hierarchy. Depth 1 must have no refinement beyond level 1. Both results must still pass `checkNested`. A negative depth must throw.

@@ -10,9 +10,27 @@
 
 /** A recursive clustering generator that refine the
  * obtained clusters based on the given RecursiveClusteringTermination
- * object.
+ * object. Optionally, the number of refinement levels built below the
+ * flat partition can be bounded by a maximal depth.
  */
 public class RecursiveClustering<N extends Node> {
+
+	/** Maximal number of refinement levels below the flat partition */
+	private final int maxDepth;
+
+	/** Recursive clustering without any depth limit */
+	public RecursiveClustering() {
+		this.maxDepth = Integer.MAX_VALUE;
+	}
+
+	/** Recursive clustering building at most maxDepth refinement
+	 *  levels below the flat partition (0 means flat partition only) */
+	public RecursiveClustering(int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must be >= 0: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
 
 	/** A 'flat' clustering is performed the recursive clustering
 	 *  is on its clusters */
@@ -33,7 +51,8 @@
 		// With a single cluster there is nothing to refine, so the flat partition is returned
 		// without recursion.
 		if (cl.getPartition().nbClusters() > 1) {
-			// The level is handed to refine and grows by one on each recursive step.
+			// The level is handed to refine and grows by one on each recursive step;
+			// levels beyond the maximal depth are not built.
 			internalClustering(result, gcm, cl, rct, 1);
 		}
 		return result;
@@ -45,6 +64,10 @@
 			 				        CoarseningLevel<N> cl,
 			 					    RecursiveClusteringTermination<N> rct,
 			 					    int level) {
+		// Stop before clustering anything that would exceed the maximal depth.
+		if (!allowsLevel(level)) {
+			return;
+		}
 		GraphPartition gp = cl.getPartition();
 		TIntObjectIterator<TIntHashSet> iClusters = gp.getClusters();
 		while (iClusters.hasNext()) {
@@ -64,5 +87,16 @@
 			}
 		}
 	}
+
+	/** Returns the maximal number of refinement levels
+	 *  (Integer.MAX_VALUE when unlimited) */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/** Tells whether a refinement at the given level may be built */
+	private boolean allowsLevel(int level) {
+		return level <= maxDepth;
+	}
 		
 }
